The multicast authorizer does not look after its socket. When receiving fails for good, the listening thread retries at once without end, writing an error each time and never answering another request, until someone restarts it. When it is shut down, or when start-up fails after the socket is opened, the socket is not closed and keeps the port.

A listener whose socket keeps failing should get itself working again, without flooding the log while the trouble lasts and with a log line when it has a new socket. Shutdown must take effect promptly even then, and no socket should outlive its authorizer. Request handling, replies and existing log texts stay as they are.

The socket has one moment of care in its life, which is `init`. There it is created, configured and joined to the group, and after that nobody owns it. The receive loop uses it for as long as it lasts, and nothing reacts when it breaks or when the thread is finished with it.

The first consequence is in the general catch of the loop. Its own comment says that a persistent socket error is logged on every pass, and that is exact. If `receive` throws immediately, say because the descriptor has gone bad, the handler writes one error line, the running flag is still true, and the loop calls `receive` on the same broken object. The receive timeout does not slow this down, because a call that fails at once never waits. The thread spins, the log fills, and no request is answered again.

The second consequence is at the end. `shutdown` only sets `running` to false. The thread leaves its loop and the socket stays open, still bound to `port` and still a member of the group, until garbage collection happens to reach it. The rest of the program shuts authorizers down and creates new ones for a group address, so in a long-lived server these leftovers probably add up.

The third is a smaller case of the same neglect. Take a group address of 10.1.2.3, which resolves perfectly well but is not a multicast address. The present lines assign a bound socket to the field, configure it, and then `joinGroup` throws. As the header comment says, `init` logs and returns without starting the thread, so no thread exists that could ever close that socket. With the new lines the same address still produces the same exception for the same catch, but `openSocket` closes what it opened before the exception leaves, and the field stays null.

All three have one cause, so I want one pair of operations, `openSocket` and `closeSocket`, used by start-up, recovery and the end of the thread alike. `openSocket` works on a local variable and assigns the field only after the join succeeds. That way the field is either null or a socket that was fully set up. The calls and their order are those `init` has now, so a healthy start behaves as before.

A simpler answer to the spinning would be a short sleep in the catch. That quiets the log but leaves the authorizer just as dead, since a broken socket does not mend itself by being asked more slowly. The opposite, letting the thread die on the first error, gives up on errors that pass. Replacing the socket is the only choice that restores service, and the group address is already resolved in `group`, so recovery needs no new lookup.

I do not want to replace the socket on every single error, though. Leaving and rejoining the group has a gap in which requests are missed, which is a poor trade for one stray failure. So I count failures in a row and act on the third. Any datagram received, and equally any timeout, sets the count back to zero: a socket that waits out its timeout on a quiet group is doing its job.

Not every exception in that catch speaks against the socket. An unchecked exception raised while a datagram is being taken apart belongs to that datagram, and closing the socket for it would be wrong. The test is therefore `instanceof IOException`. As far as I can tell `receive` is the only call whose `IOException` gets that far, but that is worth checking against the handling code. The existing error line stays in place and is written for both kinds.

The wait needs more thought than its length. If opening succeeds but the new socket fails just as fast, resetting the delay on a successful open would bring the flood back at a slightly lower rate. So `retryDelay` returns to 250 only when a socket has proved itself by receiving or timing out. Until then it doubles before each new attempt: 250, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds from there on. For a socket that always fails at once, the present code logs as fast as it can loop. The new code logs three errors, waits 250 ms, opens a socket, logs three more, waits 500 ms, and soon settles at a handful of lines per half minute.

A half-minute wait must not delay shutdown. A plain sleep would, so the wait uses the monitor that already guards `running`, and `shutdown` notifies it. Because a wait can end early for no reason, it is repeated against a deadline taken from `System.nanoTime`, which a change of the system clock does not disturb. An interrupt is swallowed and the wait goes on. Setting the interrupt flag again would make every following wait throw immediately and turn the pause back into a spin, and `shutdown` is the way this thread is told to stop.

During recovery the socket field is null, and I have to be sure the loop never calls `receive` on it. `replaceSocket` returns in two cases only: a socket has been opened, or `running` is false. The check after the try sees the flag in the second case and breaks, and nothing ever sets the flag back to true. I put a comment at that check, because the loop now relies on it for more than it did.

For the end of the thread, I move the loop into its own method, `listen`, and let `run` call it with `closeSocket` in a finally. That also covers an `Error` escaping from the loop. Threading stays simple: `init` assigns the socket before the thread starts, and afterwards only the thread touches it. `shutdown` does not close the socket itself, since that would make a blocked `receive` throw and log an error for a perfectly ordinary stop. The price is that the port is freed shortly after `shutdown` returns, within about one receive timeout, and not at the moment it returns. `closeSocket` tries to leave the group first and ignores a refusal, because a broken socket may well refuse and closing ends the membership anyway.

One gap remains, and I leave it alone. If an interface goes down and membership is silently lost, `receive` just times out, which counts as healthy here. Noticing that would need some idea of expected traffic, and a quiet group is legitimate. What does change in the log is an information line when a socket has been replaced and an error line for each attempt to open one that fails.

A test should call `init` and `shutdown`, join the thread, and then bind a plain `DatagramSocket` to the listener port. A second `MulticastSocket` would prove little, since those allow address reuse by default and can share the port with a leaked one. The same bind should succeed after `init` with 10.1.2.3. For recovery, a test can close the private socket by reflection while the thread runs, wait a second or so, and check that a request to the group is answered again. One more should keep the opening from succeeding, call `shutdown` during the wait, and check that the thread ends well before the delay is up.

@@ -4,7 +4,9 @@
  * logged. init resolves the group, opens, configures and joins a multicast socket, then starts
  * this object as a daemon thread; if any of that throws, it logs and returns without starting the
  * thread. run blocks in receive with a short timeout so that the running flag, cleared by shutdown
- * under lock, is rechecked at least once per timeout period.
+ * under lock, is rechecked at least once per timeout period. A socket whose receive keeps failing
+ * is closed and replaced after a wait that grows while the trouble lasts and that shutdown cuts
+ * short. The thread closes its socket when it ends.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -13,6 +15,7 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -28,6 +31,16 @@
 	 * Length of each receive buffer; DatagramPacket truncates longer datagrams to this many bytes.
 	 */
 	public static final int MAX_PACKETSIZE = 1500;
+	/**
+	 * Receive errors in a row, with neither a datagram nor a timeout between them, after which the
+	 * socket is replaced.
+	 */
+	private static final int MAX_RECEIVE_FAILURES = 3;
+	/**
+	 * First and longest wait in milliseconds before a replacement socket is opened.
+	 */
+	private static final long MIN_RETRY_DELAY = 250;
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	private String groupAddress = null;
 	private MulticastSocket socket = null;
@@ -43,12 +56,23 @@
 
 	private boolean reuseAddress = true;
 	/**
-	 * Guards running, which is written by the shutdown caller and read by this thread.
+	 * Guards running, which is written by the shutdown caller and read by this thread. The wait
+	 * before a replacement socket is opened also happens on it, so that shutdown can end it.
 	 */
 	private Object lock = new Object();
 	private boolean running = true;
 	
 	private InetAddress group = null;
+
+	/**
+	 * Receive errors since the socket last worked; used by the listening thread only.
+	 */
+	private int receiveFailures = 0;
+	/**
+	 * Next wait before a replacement socket is opened. It goes back to the minimum only when a
+	 * socket has worked, not when one has merely been opened.
+	 */
+	private long retryDelay = MIN_RETRY_DELAY;
 	
 	public SmoothStreamingMulticastAuthorizer(String groupAddress)
 	{
@@ -61,12 +85,7 @@
 		{	
 			group = InetAddress.getByName(groupAddress);
 			
-			socket = new MulticastSocket(port);
-			socket.setReceiveBufferSize(receiveBufferSize);
-			socket.setSendBufferSize(sendBufferSize);
-			socket.setReuseAddress(reuseAddress);
-			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(group);
+			openSocket();
 		}
 		catch(Exception e)
 		{
@@ -81,16 +100,131 @@
 		this.start();
 	}
 	
+	/**
+	 * Opens, configures and joins a socket. The field is set only when all of that has worked;
+	 * otherwise the half-prepared socket is closed before the exception leaves.
+	 */
+	private void openSocket() throws IOException
+	{
+		MulticastSocket newSocket = new MulticastSocket(port);
+		boolean joined = false;
+		try
+		{
+			newSocket.setReceiveBufferSize(receiveBufferSize);
+			newSocket.setSendBufferSize(sendBufferSize);
+			newSocket.setReuseAddress(reuseAddress);
+			newSocket.setSoTimeout(soTimeout);
+			newSocket.joinGroup(group);
+			joined = true;
+		}
+		finally
+		{
+			if (!joined)
+				newSocket.close();
+		}
+		socket = newSocket;
+	}
+	
+	private void closeSocket()
+	{
+		if (socket == null)
+			return;
+		
+		try
+		{
+			socket.leaveGroup(group);
+		}
+		catch(Exception e)
+		{
+			// A broken socket may refuse to leave; closing it ends the membership anyway.
+		}
+		socket.close();
+		socket = null;
+	}
+	
+	/**
+	 * Tells the thread to stop and returns at once; the thread closes the socket as it ends.
+	 */
 	public void shutdown()
 	{
 		synchronized(lock)
 		{
 			running = false;
+			lock.notifyAll();
 		}
 	}
 	
     @Override
     public void run()
+    {
+    	try
+    	{
+    		listen();
+    	}
+    	finally
+    	{
+    		closeSocket();
+    	}
+    }
+
+	private void resetFailures()
+	{
+		receiveFailures = 0;
+		retryDelay = MIN_RETRY_DELAY;
+	}
+
+	/**
+	 * Closes the failing socket and tries to open another until that works or shutdown is called.
+	 * Only in the second case is there no socket on return.
+	 */
+	private void replaceSocket()
+	{
+		closeSocket();
+		receiveFailures = 0;
+		
+		while(waitToRetry())
+		{
+			try
+			{
+				openSocket();
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info("SmoothStreamingMulticastAuthorizer.replaceSocket["+groupAddress+"]: socket replaced");
+				return;
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error("SmoothStreamingMulticastAuthorizer.replaceSocket["+groupAddress+"]: "+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Waits for the current retry delay, or until shutdown, and doubles the delay for next time.
+	 * Returns false if the thread is to stop.
+	 */
+	private boolean waitToRetry()
+	{
+		synchronized(lock)
+		{
+			long deadline = System.nanoTime() + retryDelay * 1000000L;
+			long remaining = retryDelay;
+			while(running && remaining > 0)
+			{
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// Only shutdown stops this thread, so the wait goes on.
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			return running;
+		}
+	}
+
+    private void listen()
     {
     	while(true)
     	{
@@ -102,6 +236,7 @@
 	        try
 	        {
 	        	socket.receive(packet);
+	        	resetFailures();
 
 	        	int packetLength = packet.getLength();
 	        	// Bytes 0 to 4 form the header, so shorter datagrams are ignored; byte 3 is never
@@ -212,14 +347,20 @@
 	        }
 	        catch(SocketTimeoutException e)
 	        {
+	        	// A quiet group is normal; a socket that waits out its timeout is working.
+	        	resetFailures();
 	        }
 	        catch(Exception e)
 	        {
-	        	// Other receive errors are logged and the loop carries on, so a persistent socket
-	        	// error is logged on every pass.
+	        	// Every error is logged, but only an IOException counts against the socket; anything
+	        	// else concerns a single datagram and the loop carries on.
 	        	WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.toString(-6 - 32, "")+groupAddress+Base64.getChars("", 17 * 21)+e.toString());
+	        	if (e instanceof IOException && ++receiveFailures >= MAX_RECEIVE_FAILURES)
+	        		replaceSocket();
 	        }
 
+	        // replaceSocket comes back without a socket only after shutdown, so this check also
+	        // keeps the loop from receiving on a missing one.
 	        synchronized(lock)
 	        {
 	        	if (!running)
